Restoring a window can put it where nobody can see it. When the saved bounds came from a second monitor that is now disconnected, or were stored while a frame was minimized, the window reopens off-screen with no easy way back. The "maximized" detection also only compares against the primary screen at the origin, so a window that filled a secondary monitor comes back as a plain huge window. Restoring should always leave the window reachable on a connected screen and recognise a full-screen size on whichever monitor it belongs to.

Today `setWindowBounds` takes one screen size from `SwingTools.getScreenSize()` and asks a single question: does the rectangle cover nearly all of that size while starting at x and y of at most 1? If so, a `JFrame` is maximized and any other window gets a 50-pixel margin. In every other case the rectangle goes straight into `w.setBounds(bounds)` with no check that any part of it lies on a screen that exists. The stored text is whatever `saveWindowBounds` last wrote, and that method records `w.getBounds()` for any visible window, whatever state the frame is in.

That leaves two ways to end up with an unreachable window. The first is a changed monitor setup. Suppose the primary screen is 1920x1080 and the saved value is (2000, 100, 1200, 800), written while the window sat on a monitor to the right. Once that monitor is gone, the maximize test fails because 1200 is below 1820. So the rectangle is applied unchanged, and the window opens entirely to the right of the only screen. The second way is a minimized frame. `isVisible()` is still true for an iconified frame, so its bounds are recorded. On some platforms those bounds are probably far outside any screen, and on others they are simply not where the frame will reappear.

The maximize test also works badly with more than one monitor. A window that filled a secondary screen at (1920, 0, 1920, 1040) fails the `bounds.x <= 1` condition. It is then set to a screen-sized rectangle instead of being maximized, and a non-frame window there never gets its margin.

I want `setWindowBounds` to work out which connected screen the rectangle belongs to before doing anything else. I ask `GraphicsEnvironment` for all screen devices and intersect the rectangle with each device's configuration bounds. I keep the screen with the largest overlap, but only if the overlap is at least 50 pixels in both directions. A sliver of a few pixels on the edge of a monitor does not count as visible. If no screen qualifies, I use the default screen device instead. I shrink the rectangle to at most that screen's size and centre it there. The rectangle is adjusted in place, which matches how the non-frame maximize branch already treats the passed rectangle. If a screen does qualify but the top edge sits above it, I move y down to the screen's top so the title bar can be grabbed.

The maximize test then compares against that screen's own bounds rather than the primary screen size. Width and height must reach the screen size minus 100, and x and y must be at most the screen origin plus 1. The margin branch offsets its 50 pixels from the screen origin as well. On a single 1920x1080 monitor at the origin, the default configuration bounds are probably the same size that `SwingTools.getScreenSize()` reports. In that case the old results hold there: 1770x930 at (50, 50) for a nearly full-screen dialog. For a frame, I set its location to the screen origin before setting `MAXIMIZED_BOTH`, because maximizing acts on the screen the frame currently occupies. On the primary screen that location is (0, 0), where a new frame normally starts anyway. The frame's size is still left unset, as before. With `SwingTools.getScreenSize()` gone, the `Dimension` import is no longer needed, and I bring in `GraphicsDevice` and `GraphicsEnvironment` instead.

On the saving side, `saveWindowBounds` additionally returns early when the window is a `Frame` whose extended state contains `ICONIFIED`. It is the same kind of guard as the existing visibility check. The last good bounds stay stored and are not replaced by minimized ones. Plain dialogs cannot be iconified, so for the dialog callers this changes nothing.

I considered clamping each edge separately onto the nearest screen instead of centring. That needs a notion of the "nearest" screen for a rectangle that touches none, and it tends to glue the window to a border. Centring on the default screen is predictable and matches where users look for a lost window. I also considered fixing the rectangle already in `loadSavedWindowBounds`. But the callers pass the loaded rectangle to `setWindowBounds`, and keeping all screen logic in one method means the maximize test sees the corrected rectangle.

Two examples under the new lines. The rectangle (2000, 100, 1200, 800) with only the 1920x1080 primary attached matches no screen. It stays 1200x800, moves to x = (1920 - 1200) / 2 = 360 and y = (1080 - 800) / 2 = 140, is not treated as maximized, and is applied as (360, 140, 1200, 800). The rectangle (1920, 0, 1920, 1040) with a second 1920x1080 monitor at x 1920 matches that monitor. It passes the screen-relative maximize test because 1920 >= 1820, 1040 >= 980, 1920 <= 1921 and 0 <= 1. A frame is moved to (1920, 0) and maximized. A dialog becomes (1970, 50, 1770, 930).

Edge cases. In a headless environment, querying the screens throws. The existing `catch (Exception e)` swallows that just as it would have swallowed a failure of the old size lookup. A rectangle wider than every screen that still overlaps one keeps its size, and it falls into the maximize branch only if it also meets the height and origin conditions, as it does now on the primary screen. A test should pin down several things with fixed screen bounds. A fully off-screen rectangle is centred and shrunk. A rectangle barely overlapping by fewer than 50 pixels counts as off-screen. A negative y on a matching screen is raised to the screen top. The maximize test holds on a screen whose origin is not (0, 0). An iconified frame's bounds do not replace the stored value.

@@ -5,8 +5,9 @@
  */
 package org.op.tools.ui;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
    */
   private static HashMap<Integer, Rectangle> boundsToSave = new HashMap<Integer, Rectangle>();
 
+  /** Minimum width and height of a rectangle that must lie on a screen for it to count as visible. */
+  private static final int MIN_VISIBLE = 50;
+
   public static Rectangle loadSavedWindowBounds(final int optId) {
     Rectangle rbounds = null;
     String bounds = UiOptionsStore.getInstance(ContextFactory.getRoot()).getOption(optId);
@@ -40,6 +44,10 @@
   public static void saveWindowBounds(final Window w, final int optId) {
     // A hidden window is skipped, so its bounds never overwrite the stored ones.
     if (!w.isVisible()) {
+      return;
+    }
+    // A minimized frame is skipped too; its bounds do not describe where it will reappear.
+    if (w instanceof Frame && (((Frame) w).getExtendedState() & Frame.ICONIFIED) != 0) {
       return;
     }
     final Rectangle r = w.getBounds();
@@ -67,20 +75,32 @@
 
   public static void setWindowBounds(final Window w, Rectangle bounds) {
     try {
-      Dimension d = SwingTools.getScreenSize();
-      // bounds covering nearly the whole screen are treated as a maximized window
-      if (bounds.width >= d.width - 100 && bounds.height >= d.height - 100 && bounds.x <= 1 && bounds.y <= 1) {
+      Rectangle screen = findScreenBounds(bounds);
+      if (screen == null) {
+        // Nothing usable of the rectangle lies on a connected screen, e.g. after a monitor was
+        // removed. It is shrunk to fit and centred on the primary screen, changed in place.
+        screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration().getBounds();
+        moveOntoScreen(bounds, screen);
+      } else if (bounds.y < screen.y) {
+        // keep the title bar reachable
+        bounds.y = screen.y;
+      }
+      // bounds covering nearly the whole of their screen are treated as a maximized window
+      if (bounds.width >= screen.width - 100 && bounds.height >= screen.height - 100
+        && bounds.x <= screen.x + 1 && bounds.y <= screen.y + 1) {
         if (w instanceof JFrame) {
           JFrame fw = (JFrame) w;
-          // A frame is maximized, and its bounds are left unset.
+          // A frame is moved to that screen and maximized there; its size is left unset.
+          fw.setLocation(screen.x, screen.y);
           fw.setExtendedState(fw.getExtendedState() | Frame.MAXIMIZED_BOTH);
         } else {
-          // Other windows get a 50-pixel margin, 1770x930 on that screen. The passed rectangle is
-          // changed in place.
-          bounds.x = 50;
-          bounds.y = 50;
-          bounds.height = d.height - 150;
-          bounds.width = d.width - 150;
+          // Other windows get a 50-pixel margin on that screen, 1770x930 on a 1920x1080 screen. The
+          // passed rectangle is changed in place.
+          bounds.x = screen.x + 50;
+          bounds.y = screen.y + 50;
+          bounds.height = screen.height - 150;
+          bounds.width = screen.width - 150;
           w.setBounds(bounds);
         }
       } else {
@@ -89,4 +109,35 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Returns the bounds of the connected screen that shows the largest part of the rectangle, or
+   * null if no screen shows at least MIN_VISIBLE pixels of it in both directions.
+   */
+  private static Rectangle findScreenBounds(Rectangle bounds) {
+    Rectangle best = null;
+    long bestArea = 0;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice device : devices) {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      Rectangle visible = screen.intersection(bounds);
+      if (visible.width < MIN_VISIBLE || visible.height < MIN_VISIBLE) {
+        continue;
+      }
+      long area = (long) visible.width * visible.height;
+      if (area > bestArea) {
+        bestArea = area;
+        best = screen;
+      }
+    }
+    return best;
+  }
+
+  /** Shrinks the rectangle to at most the screen size and centres it on the screen, in place. */
+  private static void moveOntoScreen(Rectangle bounds, Rectangle screen) {
+    bounds.width = Math.min(bounds.width, screen.width);
+    bounds.height = Math.min(bounds.height, screen.height);
+    bounds.x = screen.x + (screen.width - bounds.width) / 2;
+    bounds.y = screen.y + (screen.height - bounds.height) / 2;
+  }
 }
